The refund button on each ticket row does nothing when tapped. The adapter has a refund callback, but no caller can register one, and it would fire while rows are being built rather than on a tap. A tap on a row's refund button should report that row's position.

The adapter declares an `OnItemClickListener` with a `toRefund(int position)` method and keeps it in the `onItemClickListener` field. Nothing ever assigns that field, though, so it is always null. Even if it were set, the only call to `toRefund` sits inside the `convertView == null` branch of `getView`. That means it runs once per freshly inflated row, with whatever position is being built, and never on user input. The `mActivityTicketMsgTuikuan` view, commented as the refund button, is looked up and cached in the `ViewHolder`, but it never gets a click handler.

The fix has three parts. I add a public setter for the listener. I drop the inflation-time call. I attach a click listener to the refund button on every `getView` call, not only when a row is inflated. It has to happen every time because `ListView` recycles row views: a handler attached once at inflation would keep reporting the position the view was first built for. Storing the position in the button's tag would also work, but the holder already uses the row's tag. Re-setting a small anonymous listener that captures a final copy of `position` is simpler and keeps the position current. The handler checks `onItemClickListener` for null at tap time, so the listener can be set after the adapter is attached.

Take three tickets. Today, inflating the first screen would call `toRefund(0)`, `toRefund(1)` and `toRefund(2)` without any tap, if a listener could be set at all, and tapping a refund button does nothing. With the change, nothing fires during layout and tapping the second row's button calls `toRefund(1)`. Later a recycled view may show position 5. Its listener is replaced in that `getView` call, so a tap reports 5 and not the row's original position.

The `state` and `pos` fields stay as they are, since their meaning is not tied to this callback. A test should pin down two things: that binding rows never invokes `toRefund`, and that clicking the refund view of a rebound, recycled row passes the position it currently shows. The comment describing the inflation-time call goes away along with the call.

@@ -37,6 +37,10 @@
         pos = p;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void toRefund(int position);
     }
@@ -69,12 +73,6 @@
             viewHolder.m票金额 = (TextView) convertView.findViewById(R.id.票金额);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.activity_ticket_detail_img);
             viewHolder.mActivityTicketMsgTuikuan = (TextView) convertView.findViewById(R.id.activity_ticket_msg_tuikuan);
-
-            // Runs only when a new row view is inflated, not when a view is reused. It passes the
-            // position being built at that moment rather than waiting for a tap.
-            if (onItemClickListener != null) {
-                onItemClickListener.toRefund(position);
-            }
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -86,6 +84,17 @@
         // The amount gets a 元 suffix, so a price of 50 shows as "50 元".
         viewHolder.m票金额.setText(mData.get(position).getPrice() + " 元");
         Glide.with(viewHolder.img.getContext()).load(mData.get(position).getCodeimg()).into(viewHolder.img);
+
+        // Set on every bind so a recycled row reports the position it currently shows.
+        final int clickPosition = position;
+        viewHolder.mActivityTicketMsgTuikuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.toRefund(clickPosition);
+                }
+            }
+        });
 
         return convertView;
     }
